ModuleBuilder lets a caller change one of its two values, moduleName or buildId, only by assigning the public field or by wrapping the value in a whole Module and merging that. Assignment tells no parent builder, so an enclosing message can go stale, and merging cannot replace or unset a value already held. Callers should be able to set, merge or clear either value on its own, with any parent informed and the other value untouched. A null passed to set or merge should be refused. Direct assignment and whole-Module merging must keep working as they do now.

The builder holds two values, moduleName and buildId, as public fields where null means unset. That is enough to read them and enough to build from them, but it is a thin way to change them. The only operations that understand these values take a whole message, and anything finer falls back on assigning a field. I want a proper per-value way in, because replacing a module name is an ordinary thing to ask of a builder.

The trouble with plain assignment is what it leaves out. The class extends GeneratedMessageV3.Builder, and in that protobuf base class onChanged is how a nested builder tells its parent that a previously built result is out of date. The merge code calls onChanged after storing each value. A caller who writes to the public field gets the store and not the call, and nothing in the field's comment warns of it.

Take a nested builder whose parent has already built once, with moduleName holding "liba.so". Today a caller assigns a TruncatableString for "libb.so" to the field. The builder itself is right, and its own buildPartial copies the new reference. The parent, however, has not been told, so it may go on using the message it built with "liba.so". With a setter that stores and then calls onChanged, the parent is marked dirty and its next build picks up "libb.so".

The other present route is to put the value in a Module and merge it. That does notify, but it is a different operation. When moduleName is already held, the incoming string is merged into the held one through a TruncatableStringBuilder, so the result is a combination and not a replacement. Under the usual proto3 rules, a part of the incoming string left at its default would probably leave the old part in place. Nor can a merge ever unset anything, since an absent value in the incoming Module is simply skipped.

So I need three operations per value: set, which replaces; merge, which follows the rule the builder already has; and clear, which returns the value to null. I give them the usual protobuf names, setModuleName, mergeModuleName and clearModuleName, with the same trio for buildId. Each returns the ModuleBuilder, so calls can be chained without the casts that the raw base types otherwise force on callers.

I could make the fields private and push everyone through methods, which would close the gap completely. I decide against it: they are public, other code may well read or assign them, and breaking that is out of proportion to the need. Instead the field comments say plainly that a direct assignment does not call onChanged and point to the methods. Existing assignments keep compiling and keep their present meaning.

The merge rule itself is written out twice in mergeFromModule, once per value, with the same shape: if something is held, build from it, merge the incoming string and store the result; otherwise adopt the incoming object. Adding per-value merges beside that would make four copies. I put the rule in one private static helper, mergeValue, which takes the held and incoming strings and returns what should be stored. Both new merge methods use it, and mergeFromModule calls those methods.

That rerouting must not alter what a whole-Module merge does. The presence checks on module.a and module.b stay exactly as they are, so an absent value is still skipped. For a present one, the incoming string still comes from module.c() or module.b(), is adopted or merged by the same test, and is followed by one onChanged. The order stays moduleName first, then buildId, and the unknown fields are still handled afterwards.

As a concrete case, a fresh builder that merges a Module carrying only a buildId of "abc" stores that very object in buildId today and leaves moduleName null. Under the new lines the buildId check passes, mergeBuildId hands null and the incoming string to the helper, and the helper returns the incoming object unchanged. The identity of the adopted object is preserved, which matters to anyone comparing references.

Callers elsewhere rely on this path. StackTrace turns its held loadModule into a builder, calls mergeFromModule and then buildPartial, and another class merges two modules in succession into one builder. Both use mergeFromModule as a statement, and its signature does not move, so they compile as before and should get the same modules back.

Null needs a decision. In this class null already means unset, so a setter accepting it would become a second, quieter spelling of clear, and an accidental null would erase a value. I refuse it with Objects.requireNonNull, in keeping with protobuf setters generally. The check runs before the assignment, so a refused call leaves the held value and the parent alone. The helper makes the same check, so merging a null is refused whether or not a value is held. mergeFromModule only reaches it after its presence check, where the accessors presumably return the non-null value.

Clearing one value sets that field to null and notifies, even if it was already null. I could skip the notification in that case, but an extra onChanged is harmless, and the whole-Module merge already calls it even when neither field is present. Unlike clear, which resets the entire builder, the per-value clears leave the other value and the unknown fields where they are. Messages already returned are safe too, because buildPartial copies references and these methods only replace the builder's own.

A few comments have to follow. The header says every input path funnels into mergeFromModule, which stops being true once a value can arrive alone, so I narrow that to whole-message input and mention the typed methods. The note in buildPartial about reassigning a field should cover those methods as well. One thing still has to be checked: the protobuf reflection layer finds accessors by name, so the new names should be confirmed not to disturb it; I expect no conflict.

Tests should pin down the difference between the operations. With moduleName held, setModuleName must leave exactly the object passed in, while mergeModuleName must give the same result as merging a Module carrying that string. clearModuleName must leave buildId intact, and the mirror cases belong to buildId. A builder with a stub parent should, after a build, report each of the three operations to it, and a null passed to set or merge must throw without changing what is held.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the two optional sub-message values of a Module, moduleName and buildId, and writes
- * them into a new Module in buildPartial or build. Every input path funnels into mergeFromModule:
+ * them into a new Module in buildPartial or build. Whole-message input funnels into mergeFromModule:
  * mergeFrom(Message) does so directly for a Module, and mergeFromStream does so after it has
- * parsed a complete Module from wire data. A null field means unset, and clear and resetFields
+ * parsed a complete Module from wire data. The typed set, merge and clear methods change a single
+ * value and notify a parent builder. A null field means unset, and clear and resetFields
  * bring the builder back to that state. The reflective overrides forward to a base-builder method
  * and cast the result to this class.
  */
@@ -22,13 +23,18 @@
 import io.opencensus.proto.trace.v1.TruncatableString;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ModuleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	/**
 	 * Null means unset; mergeFromModule either adopts a non-null incoming value as is or merges it
-	 * into the one already held here.
+	 * into the one already held here. Assigning the field directly does not call onChanged, so use
+	 * setModuleName or clearModuleName when this builder has a parent.
 	 */
 	public TruncatableString moduleName = null;
+	/**
+	 * Follows the same rules as moduleName, with setBuildId and clearBuildId.
+	 */
 	public TruncatableString buildId = null;
 
 	public ModuleBuilder() {
@@ -85,8 +91,9 @@
 
 	@Override
 	public final Module buildPartial() {
-		// Field references are copied into the new message, so reassigning a builder field
-		// afterwards does not change a message already returned.
+		// Field references are copied into the new message, and the typed methods only replace the
+		// builder's own reference, so neither they nor reassigning a builder field afterwards
+		// change a message already returned.
 		Module module = new Module(this);
 		module.a = this.moduleName;
 		module.b = this.buildId;
@@ -120,6 +127,59 @@
 	public final GeneratedMessageV3.Builder clear() {
 		this.resetFields();
 		return this;
+	}
+
+	// The typed methods below change one value, leave the other one and the unknown fields alone,
+	// and call onChanged so that a parent builder learns of the change.
+
+	public final ModuleBuilder setModuleName(TruncatableString value) {
+		// Null is refused rather than taken as unset; clearModuleName is the way to unset.
+		this.moduleName = Objects.requireNonNull(value, "moduleName");
+		this.onChanged();
+		return this;
+	}
+
+	public final ModuleBuilder mergeModuleName(TruncatableString value) {
+		this.moduleName = mergeValue(this.moduleName, value);
+		this.onChanged();
+		return this;
+	}
+
+	public final ModuleBuilder clearModuleName() {
+		this.moduleName = null;
+		this.onChanged();
+		return this;
+	}
+
+	public final ModuleBuilder setBuildId(TruncatableString value) {
+		this.buildId = Objects.requireNonNull(value, "buildId");
+		this.onChanged();
+		return this;
+	}
+
+	public final ModuleBuilder mergeBuildId(TruncatableString value) {
+		this.buildId = mergeValue(this.buildId, value);
+		this.onChanged();
+		return this;
+	}
+
+	public final ModuleBuilder clearBuildId() {
+		this.buildId = null;
+		this.onChanged();
+		return this;
+	}
+
+	private static TruncatableString mergeValue(TruncatableString current, TruncatableString incoming) {
+		Objects.requireNonNull(incoming, "incoming");
+		// With nothing held yet the incoming object is adopted as is; otherwise it is merged
+		// through the TruncatableStringBuilder that TruncatableString.b returns.
+		if (current == null) {
+			return incoming;
+		}
+
+		TruncatableStringBuilder builder = TruncatableString.b(current);
+		builder.mergeTruncatableString(incoming);
+		return builder.buildPartial();
 	}
 
 	@Override
@@ -197,35 +257,14 @@
 		// whole merge, including the onChanged calls.
 		if (module != Module.d) {
 			if ((module.a != null ? 1 : 0) != 0) {
-				TruncatableString string = module.c();
-				// If this builder already holds a moduleName, the incoming value is merged into it
-				// through the TruncatableStringBuilder that TruncatableString.b returns; otherwise
-				// the incoming object is stored as is. For example, merging a Module into a fresh
-				// builder simply keeps that Module's object.
-				if (this.moduleName != null) {
-					TruncatableStringBuilder builder = TruncatableString.b(this.moduleName);
-					builder.mergeTruncatableString(string);
-					this.moduleName = builder.buildPartial();
-				} else {
-					this.moduleName = string;
-				}
-
-				this.onChanged();
+				// Merging a Module into a fresh builder simply keeps that Module's object.
+				this.mergeModuleName(module.c());
 			}
 
 			// buildId follows the same rule: it is merged into an existing value, or adopted when
 			// this builder has none.
 			if ((module.b != null) != false) {
-				TruncatableString string = module.b();
-				if (this.buildId != null) {
-					TruncatableStringBuilder builder = TruncatableString.b(this.buildId);
-					builder.mergeTruncatableString(string);
-					this.buildId = builder.buildPartial();
-				} else {
-					this.buildId = string;
-				}
-
-				this.onChanged();
+				this.mergeBuildId(module.b());
 			}
 
 			// The unknown-field set returned by Module.a is added to the builder's own set, and
